Writing or reading a heap item can fail halfway and leave damage behind. If converting the time or the size fails during write, the type and id are already on the stream, so the record is torn and every later record is misread. During read, the fields are overwritten one by one, so a failure leaves the item partly replaced. An unknown stored type id is also not reported clearly. A record should be written or read as a whole or not at all, and an unknown type id should fail with an IOException that names it.

Today `write` puts out the four fields in a fixed order: the type id as an int, then the id, then the allocation time and shallow size, each passed through `info.toGlobalAddress`. The conversions run between the stream writes. The type and id are already out before the time is converted, and the time is already out before the size is converted. `read` mirrors this. It reads the int, maps it through `ReferenceType.byId` and stores the result in `type`. Then it reads the id into `id`, and reads and converts the time and the size straight into their fields.

The comment in `write` already names the risk. If the order of int, long, long, long is broken, every later field is misread. Breaking that order is exactly what happens when a conversion throws partway through. Take an item with type INSTANCES, id 42, allocation time 7 and shallow size 24, where `toGlobalAddress(24)` fails. The stream has then received the 4-byte type id, the 8-byte id and the 8-byte converted time: 20 bytes of a 28-byte record. If the session keeps writing into the same stream after catching the failure, the next record starts 8 bytes early. The same happens if the caller writes a marker or terminator. If instead the time conversion fails, 12 bytes are left behind. `HeapAnalysisSession` calls `item.write(os, this)`, so the stream is probably shared across many items, and a torn record there damages everything after it.

`read` has the mirror problem, and it affects the instance as well as the stream. The method fills `this` in place. If `toLocalAddress` throws on the time, `type` and `id` already hold the new record's values, while `allocationTime` and `shallowSize` still hold the old ones. The item is then a mix of two records. The stream side is also uneven. A failure in `byId` after `readInt` leaves 24 bytes of the record unread, so a caller that recovers and continues reads the id of this record as the type of the next.

There is also the unknown type id. If `byId` returns null for an id it does not know, which is probably the case for a lookup like this, `read` stores null in `type` without complaint. Callers then see something odd. `RetainedSizeCalculator` compares `getType()` against `ReferenceType.INSTANCES`, so a null type quietly counts as a non-instance. `HprofSnapshot` compares against THREAD_OBJECT, JAVA_FRAME and JNI_LOCAL, which also silently fails. A corrupt or foreign record should not turn into an item of no type. It should be reported as what it is: an I/O problem with the data.

My fix in `write` is to do all the work that can fail before touching the stream. I take the type id, convert the time and convert the size into locals first. Then I write the four values in the unchanged order. The bytes on the stream are exactly the same as before for every item that succeeds, so the stored format does not move. An item whose conversion fails now leaves zero bytes behind instead of 12 or 20. A null `type` still fails with a NullPointerException at `type.getId()` before anything is written, just as it does today.

In `read` I separate consuming the bytes from interpreting them. All four raw values are read first: the int and three longs, 28 bytes. Only then is the type decoded and the two longs converted back with `toLocalAddress`, still into locals. The four fields are assigned only at the very end. A failure in decoding or converting therefore leaves the instance untouched, and the stream sits just past the record rather than in its middle. A failure inside `readInt` or `readLong`, such as an early end of input, still leaves the instance untouched, though the stream position is then whatever the input left. I cannot do better than that here, and I word the Javadoc so it does not promise more.

For the type I add a small private static helper. It calls `ReferenceType.byId` and throws an IOException when the result is null, naming both the type id and the item id. That gives whoever reads the log a record to look for. Take a stored record with type id 99 and id 5, where 99 is unknown. Today it yields an item whose `getType()` returns null. With the fix, all 28 bytes are consumed and `read` throws "Unknown reference type id 99 for heap item 5", leaving the instance as it was. If `byId` throws on its own for unknown ids rather than returning null, the check never triggers and that exception passes through as before. The only difference is that the whole record has been consumed first. `read` already declares IOException, so no caller needs a new throws clause. The helper is private, so no name others rely on changes.

I considered wrapping the original field-by-field code in a try block that restores the old values on failure. That handles the instance but not the stream, and on the write side nothing can be undone once bytes are out. Ordering the work so that the fallible part comes before the side effects solves both with less code. I also thought about no longer sending time and size through the address conversion, since they do not look like addresses. But `HprofSnapshot` stores an object id in `shallowSize` for GC roots, so that conversion is deliberate. Dropping it would change what is stored, so I leave it alone.

Nothing else in the file has to change. `placeholder` builds an item with type INSTANCES and zero time and size, and that still writes and reads as before. The header comment at the top gains two sentences, saying that both directions convert before touching the stream or the instance, and that an unknown stored type id is reported as an IOException. The `read` Javadoc describes the new guarantee next to the existing note that the instance is filled in place and returned for chaining.

A test should pin down four things. First, a round trip of an ordinary item gives identical fields and exactly 28 bytes. Second, a session whose `toGlobalAddress` throws on one value leaves the output empty. Third, reading a record with an unknown type id throws an IOException whose message contains that id, and the item's previous type, id, time and size are still in place. Fourth, after a conversion failure in `read`, the next record on the same stream still decodes correctly.

@@ -2,7 +2,9 @@
  * Base for one item read from a heap dump, holding a reference type, an id, an allocation time and
  * a shallow size, with resolve left to subclasses. write and read move the four fields in the same
  * fixed order, passing the time and the size through the session's global and local address
- * conversion. placeholder builds an INSTANCES item that carries only an id.
+ * conversion. Both convert every value before touching the stream or the instance, so a failed
+ * conversion leaves no torn record and no half-replaced item behind. An unknown stored type id
+ * is reported as an IOException. placeholder builds an INSTANCES item that carries only an id.
  */
 package com.zendeno.core.decode;
 
@@ -64,22 +66,42 @@
     // write/read ////////////////////////////////////////////////////////////////////
 
     public void write(DataOutput out, HeapAnalysisSession info) throws IOException {
+        // Convert everything first: if a conversion failed after the type and id were already
+        // out, the stream would hold a torn record and every later record would be misread.
+        int typeId = type.getId();
+        long globalTime = info.toGlobalAddress(allocationTime);
+        long globalSize = info.toGlobalAddress(shallowSize);
+
         // The order int, long, long, long must match read exactly, or every later field is
         // misread.
-        out.writeInt(type.getId());
+        out.writeInt(typeId);
         out.writeLong(id);
-        out.writeLong(info.toGlobalAddress(allocationTime));
-        out.writeLong(info.toGlobalAddress(shallowSize));
+        out.writeLong(globalTime);
+        out.writeLong(globalSize);
     }
 
     /**
      * Fills this instance in place and returns it so calls can be chained.
+     * <p>
+     * All four stored values are read before any of them is decoded or converted, and the fields
+     * are only assigned once every value is known. A failing decode or conversion therefore
+     * leaves this instance unchanged and the stream positioned after the record. An unknown type
+     * id fails with an IOException instead of leaving the item without a type.
      */
     public HeapItem read(DataInput in, HeapAnalysisSession info) throws IOException {
-        type = ReferenceType.byId(in.readInt());
-        id = in.readLong();
-        allocationTime = info.toLocalAddress(in.readLong());
-        shallowSize = info.toLocalAddress(in.readLong());
+        int typeId = in.readInt();
+        long readId = in.readLong();
+        long globalTime = in.readLong();
+        long globalSize = in.readLong();
+
+        ReferenceType readType = decodeType(typeId, readId);
+        long localTime = info.toLocalAddress(globalTime);
+        long localSize = info.toLocalAddress(globalSize);
+
+        type = readType;
+        id = readId;
+        allocationTime = localTime;
+        shallowSize = localSize;
         return this;
     }
 
@@ -100,6 +122,21 @@
     }
 
 
+    // helper ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps a stored type id back to its ReferenceType, failing with an IOException that names the
+     * id instead of leaving the item with no type.
+     */
+    private static ReferenceType decodeType(int typeId, long itemId) throws IOException {
+        ReferenceType result = ReferenceType.byId(typeId);
+        if (result == null) {
+            throw new IOException("Unknown reference type id " + typeId + " for heap item " + itemId);
+        }
+        return result;
+    }
+
+
 
 
 }
